Connecting to the scale always waits up to 10 s per try and always retries 3 times, so a caller may wait 46 s to learn that it failed. Let callers of `connectWithRetry` choose the wait per try and the number of retries, including none. Calls without arguments must behave as today. A wait below 2 s or a negative retry count should be rejected with an `IllegalArgumentException`.

`connectWithRetry` takes no arguments and fixes both limits itself. The timeout is the literal in `Observable.interval(10, SECONDS)`, and the retry count comes from `maxRetry`, a `val` set to 3. With a scale that never answers, the result `false` arrives only after four tries of 10 s and three pauses of 2 s, which is 46 s. That may suit a first connection, but a caller that only wants a quick check has no way to ask for one.

I make both limits parameters of `connectWithRetry`, with 10 and `maxRetry` as defaults. Turning `maxRetry` into a `var` would be smaller, but it would leave the timeout fixed. It would also add mutable state that `retryWhen` reads while a connection is running, so a later change could affect a run already under way. Parameters belong to one call and cannot interfere in that way. `ConnectingScaleActivity` calls `connectWithRetry()` without arguments, and that call still compiles and gets the same limits. I add `@JvmOverloads` so that the method without parameters also remains available to Java code.

The lower bound for the timeout follows from the 2 s tick in `combineLatest`. With a timeout of 1 s, the inner `take(1)` would settle on `DISCONNECTED` after 1 s, yet that value would be held until the tick at 2 s. A scale that connects at 1.5 s would then count as failed although the stream was still waiting. I therefore require at least 2. A retry count of 0 is useful and works naturally: the range holds only 1, so the first error is already the last one. A count of -1 would make the range empty, and the caller would probably never receive a Boolean, so negative counts are rejected too. Both checks run before any stream is built, so a wrong argument fails in the caller instead of turning into `false`.

As an example, take a silent scale and a caller that wants 5 s per try and one retry. Today the only possible call gives `false` after 46 s. With the new parameters, the first try ends at 5 s, the pause ends at 7 s, and the second try ends at 12 s with `false`. With `retries = 0` and the default timeout, `false` comes after 10 s. A scale that reports `CONNECTED` at 0.5 s still gives `true` at 2 s in every case, because the tick is unchanged.

Several comments state 10 s, four tries or 46 s as fixed facts, so they have to describe the parameters instead. Tests should use virtual time, probably through a replaced computation scheduler, because the intervals name no scheduler. They should pin down 46 s for the call without arguments, 12 s for the example above, a single subscription for `retries = 0`, and the exception for a timeout of 1 and for a retry count of -1.

@@ -23,13 +23,25 @@
 ) : RxViewModel(schedulerProvider) {
     val connectionStateRelay = Resource<Boolean>()
     /**
-     * Counts retries after the first try; with 3, the stream is subscribed at most four times.
+     * Default number of retries after the first try; with 3, the stream is subscribed at most
+     * four times.
      */
     val maxRetry = 3
 
-    fun connectWithRetry() {
-        // Waits at least 2 s and at most 10 s for a definite state, then retries up to maxRetry times
-        val disposable = Observable.combineLatest(Observable.interval(2, SECONDS).take(1), Observable.merge(Observable.interval(10, SECONDS).take(1).map { ConnectionState.DISCONNECTED },
+    /**
+     * Tries to connect and reports the outcome to [connectionStateRelay] as one Boolean.
+     *
+     * @param timeoutSeconds how long each try waits for a definite state, at least 2
+     * @param retries how often a failed try is repeated; 0 means a single try
+     */
+    @JvmOverloads
+    fun connectWithRetry(timeoutSeconds: Long = 10, retries: Int = maxRetry) {
+        // A shorter timeout would give up on the scale before the 2 s tick lets any result through
+        require(timeoutSeconds >= 2) { "timeoutSeconds must be at least 2, was $timeoutSeconds" }
+        require(retries >= 0) { "retries must not be negative, was $retries" }
+        // Waits at least 2 s and at most timeoutSeconds for a definite state, then tries again
+        // as often as retries allows
+        val disposable = Observable.combineLatest(Observable.interval(2, SECONDS).take(1), Observable.merge(Observable.interval(timeoutSeconds, SECONDS).take(1).map { ConnectionState.DISCONNECTED },
                 scaleConnectionStateUseCase.execute(ScaleStateUseCase.Params())
                         .distinctUntilChanged()
                         .filter { it == ConnectionState.CONNECTED || it == ConnectionState.DISCONNECTED }
@@ -37,7 +49,7 @@
                 .map {
                     // combineLatest emits at the later of the 2 s tick and the first definite
                     // state, so CONNECTED at 0.5 s gives true at 2 s. DISCONNECTED, including the
-                    // 10 s timeout value, becomes StopRetryException, which retryWhen still
+                    // timeout value, becomes StopRetryException, which retryWhen still
                     // retries.
                     when (it) {
                         ConnectionState.CONNECTED -> true
@@ -45,13 +57,14 @@
                     }
                 }
                 .retryWhen { attempts ->
-                    attempts.zipWith(Observable.range(1, maxRetry + 1))
+                    attempts.zipWith(Observable.range(1, retries + 1))
                             .map {
                                 Timber.d("retrying scale connection, attempt: ${it.second}")
-                                // range(1, maxRetry + 1) yields 1 to 4. Errors 1 to 3 wait 2 s and
-                                // resubscribe; the 4th throws, and onErrorReturn turns that into
-                                // false. Worst case: 4 × 10 s + 3 × 2 s = 46 s before false.
-                                if (it.second == maxRetry + 1)
+                                // The range ends with retries + 1. Earlier errors wait 2 s and
+                                // resubscribe; the last one throws, and onErrorReturn turns that
+                                // into false. Worst case before false:
+                                // (retries + 1) × timeoutSeconds + retries × 2 s, 46 s by default.
+                                if (it.second == retries + 1)
                                     throw StopRetryException()
                                 it.second
                             }
